In the area and sort filter test, two of the waits after choosing a sort only check that the list holds 6 rows. The list already holds 6 rows before the new request is answered, so those waits pass at once. The checks after them then read whatever happens to be on screen, and the test can pass or fail by timing alone.

After each sort choice, the test should wait until the list actually shows that sort's result: stars descending for 评价最好, and the nearest store first for the distance sort. No existing check should be dropped.

In areaAndSortFiltersReachTheServer, the tab first loads its 6 stores newest first, beginning with 牛排西餐. Tapping lay_2 and then tvAvg sends a new request sorted by rating. The test then calls await("best rated first", () -> rows(list).size() == 6). At that moment the old newest-first rows are still in the adapter, and there are 6 of them, so the condition holds before the sorted reply arrives. assertStarsDescending then runs on whichever list is showing. If the reply has not landed, it checks the newest-first order, and the outcome depends on the stars of the seed data and on timing.

The distance sort near the end has the same flaw. Just before it, await("all areas again", ...) waits for 6 rows. That wait is sound, because it follows the empty 梁溪区 result. But once it passes, the list holds 6 rows in the order of the sort chosen earlier, which is probably still 评价最好. Tapping tv_closest starts another reload, and the following await("nearest first", () -> rows(list).size() == 6) is true immediately. The next line, assertEquals("老街火锅", rows(list).get(0).getStoreName()), then races the network thread.

The other waits in this test do not share the problem. The 蠡湖 wait goes from 6 rows to 2, the empty-view wait checks llNothing's visibility, and the all-areas wait comes after an empty result. Each of them can only become true once the matching reply has been handled. Only the two waits that follow a sort choice keep the row count the same and so observe nothing.

The fix is for each of those two conditions to describe the result it expects, not the count. For the rating sort, the condition becomes "6 rows and the stars are non-increasing". For that I need a boolean form of the check that assertStarsDescending already makes. I add a small starsDescending(List<StoreModel>) helper that returns false at the first adjacent pair where the earlier row has fewer stars than the later one. I keep assertStarsDescending as it is and call it after the wait, so the explicit assertion stays. For the distance sort, the condition becomes "6 rows and 老街火锅 at index 0". The assertion after it stays too, though it now mainly documents the expected result.

I considered two other approaches. One is to wait for the row order to differ from the previous list. That hangs whenever a sort happens to leave the order unchanged. The other is to wait on the tvOrder or tvArea labels, but the tap handler probably sets those synchronously, before any reply, so they prove nothing about the data. Waiting on the property that the sort itself guarantees avoids both problems, and it only fails if the server really returns wrongly sorted data.

Edge cases: if the newest-first rows already happened to be in descending star order, the new rating wait would pass at once, just as it does now. The assertion would still be true of what is shown, and a late reply would also be star-sorted, so the check cannot go wrong either way. The same holds for the distance wait if the rating order already put 老街火锅 first. An empty or one-row list counts as sorted in starsDescending, matching the loop in assertStarsDescending. The size check stays in both conditions, so a partial list cannot satisfy them.

A worked example for the rating sort: newest first gives 牛排西餐, 巷口小吃, 蓝湾西餐厅, 渔港火锅, 小杨生煎, 老街火锅. Under the present lines, the await returns as soon as it is polled, because the size is 6, and assertStarsDescending inspects that order. Under the new lines, if any earlier store in that order has fewer stars than the next, starsDescending is false and await keeps polling until the rating reply replaces the rows. For the distance sort, the present wait returns while the rating-sorted rows are showing. The new wait returns only once 老街火锅 heads the 6 rows.

Nothing outside this test changes. The helper is private, the assertions and their texts stay the same, and the messages given to await keep their wording. I also add short comments at both waits explaining why the count alone is not enough, so nobody later reduces them back to a size check.

@@ -190,7 +190,9 @@
         tap(tab.findViewById(R.id.lay_2));
         // lay_2 opens the sort popup; tvAvg sorts by rating and sets the label 评价最好.
         tap(popup().findViewById(R.id.tvAvg));
-        await("best rated first", () -> rows(list).size() == 6);
+        // The newest-first list already has 6 rows, so the size alone would pass before the sorted
+        // reply lands; wait until the rows are in rating order as well.
+        await("best rated first", () -> rows(list).size() == 6 && starsDescending(rows(list)));
         assertEquals("评价最好", ((TextView) tab.findViewById(R.id.tvOrder)).getText().toString());
         assertStarsDescending(rows(list));
 
@@ -230,9 +232,21 @@
         tap(tab.findViewById(R.id.lay_2));
         // Sorting by distance from the located point puts 老街火锅 first and leaves the area at 全部.
         tap(popup().findViewById(R.id.tv_closest));
-        await("nearest first", () -> rows(list).size() == 6);
+        // The list shown before the distance sort also has 6 rows, so wait for the nearest store to
+        // reach the top rather than for the count.
+        await("nearest first", () -> rows(list).size() == 6 && "老街火锅".equals(rows(list).get(0).getStoreName()));
         assertEquals("老街火锅", rows(list).get(0).getStoreName());
         assertEquals("全部", ((TextView) tab.findViewById(R.id.tvArea)).getText().toString());
+    }
+
+    /** True when each adjacent pair is non-increasing in average stars; zero or one row counts as sorted. */
+    private static boolean starsDescending(List<StoreModel> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i - 1).getAvgStar() < rows.get(i).getAvgStar()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void assertStarsDescending(List<StoreModel> rows) {
